The Poker Mania menu tests only follow the Setting and Bye page links under transition modes 0 and -1. Modes 2 and 3 are checked only by applying them directly to a page, never through a real button click. A page link that breaks under one of those slower modes would go unnoticed. The tests should also cover both links there and back under modes 2 and 3.

Two tests here deal with transitions. The page-link test sets `page.app.transitionMode` to 0, follows `btnGameSetting` to Setting.txt and back, then switches to -1 for `btnExit` to Bye.txt and back. The transitions test reloads MainEntry.txt and calls `Transitions.apply` for modes -1, 0, 2 and 3. It checks that `btnQuitToOS` ends one page width to the left, that only mode -1 is fast and the others take at least 60 ms, and that input is enabled again. So modes 2 and 3 are known to move widgets and give back input when called directly. Nothing shows that a click with one of those modes actually lands on the linked page, or that the Back button on that page still returns to the menu afterwards. That navigation path is the one users take, and it has the gap.

I could widen the existing page-link test. But it deliberately pairs Setting with mode 0 and Bye with mode -1, and its comment describes its modes. Folding more modes into it would blur the intent and change what that comment says. A separate test is cleaner. It loops over modes 2 and 3, and for each mode it does a round trip through both links, Setting.txt and Bye.txt. A small helper does one round trip: click the button, assert the target page name, click `btnBack`, assert MainEntry.txt. Each assertion message carries the mode, like the transitions test's "mode " + modes[m] messages, so a failure says which mode broke.

All tests share one running application. Because of that, the new test first asserts that the current scene is MainEntry.txt, since every click it makes assumes the main menu. It also has to leave things as other tests expect. It ends on MainEntry.txt, which fits the rule in the header comment. It sets `transitionMode` back to -1 in a finally block, so a failure partway through cannot leave the slow modes active for whatever test runs next. Setting -1 also matches the value the existing page-link test leaves behind. The existing test assigns the literals 0 and -1 and reads scene names straight after `click`, so `click` probably waits for the transition to finish. The new test relies on that in the same way.

For an example, take mode 2. Today no test clicks `btnGameSetting` while `transitionMode` is 2, so a break there passes unseen. With the new test, the scene after the click must be named Setting.txt, and after `btnBack` it must be MainEntry.txt. If it is not, the failure reads "mode 2" with the expected and actual page names. Mode 3 gets the same two round trips, Setting and then Bye. That is eight page changes in all.

No existing check is dropped or loosened, and the other tests stay as they are. The helper is private and static, and it only uses `click`, `scene()` and `assertEquals`, which the file already imports and calls.

@@ -76,6 +76,25 @@
 	}
 
 	@Test
+	public void pageLinksWorkUnderTheSlowerTransitionModes() throws Exception {
+		assertEquals("MainEntry.txt", scene().getName());
+		PageScene page = (PageScene) scene();
+		// Modes 2 and 3 are otherwise only applied directly by the transitions test; here they
+		// must also carry both page links there and back.
+		int[] modes = { 2, 3 };
+		try {
+			for (int m = 0; m < modes.length; m++) {
+				page.app.transitionMode = modes[m];
+				roundTrip("btnGameSetting", "Setting.txt", modes[m]);
+				roundTrip("btnExit", "Bye.txt", modes[m]);
+			}
+		} finally {
+			// Back to the fast mode, so later tests are not slowed by a failure here.
+			page.app.transitionMode = -1;
+		}
+	}
+
+	@Test
 	public void transitionsSlideTheWidgetsOffTheirPage() throws Exception {
 		// Mode -1 must finish in under 150 ms; the other modes must take at least 60 ms.
 		int[] modes = { -1, 0, 2, 3 };
@@ -108,4 +127,13 @@
 		assertTrue(Scene.localized);
 		assertFalse(((PageScene) scene()).app.useCJK());
 	}
+
+	// Follows a page link from the main menu and its Back button home again, naming the mode in
+	// any failure.
+	private static void roundTrip(String button, String target, int mode) throws Exception {
+		click(button);
+		assertEquals("mode " + mode, target, scene().getName());
+		click("btnBack");
+		assertEquals("mode " + mode, "MainEntry.txt", scene().getName());
+	}
 }
